The celebrity page counts as loaded as soon as any one of its three rankings (week, month, total) arrives. If the others fail, it never asks for them again. An error that arrives after one list is already on screen also hides that list and shows the error panel instead. The only way to retry is to switch away and back.

The page should keep asking until all three rankings have arrived. An error should leave lists that are already shown alone. When nothing could be loaded, the user should be able to tap the error message to try again.

Today the fragment tracks loading with two flags. `isLoad` is set in `onViewCreated` right after the first `presenter.loadRankData()`. `isLoadOk` is set to true at the end of `weekDataCallBack`, `monthDataCallBack` and `totalDataCallBack`. `onHiddenChanged` retries only when `!hidden && isLoad && !isLoadOk`. The field comment says this outright: one successful list is enough to stop the retry. The comment in `weekDataCallBack` admits that the retry stops even if the other lists never arrive.

That is the core weakness. The three rankings come from one presenter load, but the fragment has three separate lists, and each may or may not arrive. Once any single callback fires, the guard in `onHiddenChanged` is closed for the rest of the fragment's life. A page that shows only the week ranking, with empty month and total sections, stays that way.

The error callbacks make it worse. `onNetworkError` and `onError` both set `mShowLinearLayout` to GONE, make the loading panel visible, hide the progress bar and show a message. They do this unconditionally.

Take a concrete case. The week list arrives, so `isLoadOk` becomes true. Then the presenter reports `onError`. Under the present lines the content disappears and the panel reads "加载出错". The next time the page is shown, `!isLoadOk` is false, so nothing is requested. The user is left looking at an error with no way out, even though the week data is sitting in an adapter behind a hidden layout.

The second gap is the way a retry starts. The only trigger is `onHiddenChanged`, which fires on hide and show transitions. If the fragment is the visible page when the first load fails, the user must leave and come back. The error text is already a view the fragment injects (`R.id.loadingTextView`). The fragment wires clicks through xutils `@Event` annotations, as the three "more" handlers do. So a tap-to-retry on that text fits the file's own conventions and needs no new imports.

I replace `isLoadOk` with three flags: `isWeekLoadOk`, `isMonthLoadOk` and `isTotalLoadOk`. Each is set by its own callback. Two small helpers answer the questions the rest of the fragment asks. `isAllLoadOk()` decides whether a retry is still needed. `isAnyLoadOk()` decides whether something is already on screen that an error must not wipe out.

I considered an alternative the code itself suggests: keep one boolean but set it only from the last callback. That would depend on the presenter's call order, which probably is week, month, total but still has to be checked. It would also break if one list fails silently. Separate flags make no assumption about order.

The retry logic that now sits inline in `onHiddenChanged` moves into `reloadRankData()`, so the show transition and the new click handler share it. It calls `presenter.loadRankData()`. It swaps the error text for the progress bar only when no list has arrived. In that situation the loading panel is what the user sees. When some lists are already shown, the panel is hidden anyway, and touching its children would only matter if a later error reveals it again. The comment about the panel staying visible until `showLinearLayoutVisible` hides it moves with that code and stays true.

The two error callbacks collapse into `showLoadError(message)`. They already differed only in the text. When `isAnyLoadOk()` is true, it leaves the layouts untouched and passes the plain message to `showTip`, which is the same short toast the presenter already uses. Otherwise it does exactly what the old callbacks did. The one difference is that the text gets a "点击重试" line appended, so the user can tell the message is tappable. The base texts "请求到不了服务器" and "加载出错" stay as they were.

The click handler `retryLoad` returns early unless `isLoad` is true and not all lists are loaded. That keeps a stray tap before `onViewCreated` finishes, or after everything has arrived, from firing a request. Double taps are not a concern: `reloadRankData` hides the text on the first tap in the only state where the text is visible.

There are some edge cases. A retry re-runs the whole presenter load, so lists that already arrived probably get rebuilt with fresh adapters. Each callback creates a new adapter and sets it, which is harmless. The lists also pick up any follow changes. The flags only ever go from false to true, so a retry that fails for a list that had loaded before does not mark it missing again.

An empty list passed to a callback still counts as arrived. That matches today's behaviour, where any callback sets `isLoadOk`. Whether the presenter calls `showLinearLayoutVisible` after a partial success is probably so, but it still has to be checked. If it does not, a partial page would stay behind the loading panel until a full load. That is no worse than today.

Now the second example, worked through with the new lines. A first load fails entirely with a network error. Under the present lines the panel shows "请求到不了服务器", and only a tab switch retries. Under the new lines no flag is set, so `showLoadError` shows "请求到不了服务器\n点击重试". A tap passes the guard in `retryLoad` and calls `reloadRankData`, which requests the data and shows the progress bar.

The first example changes too. Week arrives and then `onError` fires. Now `isAnyLoadOk()` is true, so the week list stays visible and a toast says "加载出错". Showing the page again finds `isAllLoadOk()` false and requests the data once more, without touching the hidden panel.

Several comments have to follow the change. The class header says each callback "sets isLoadOk". The field comment describes the one-list rule. The week callback's comment says retries stop. All three become false and are rewritten. The comment block at the top of the old `onNetworkError` moves to the new helper. The Chinese comment in `onHiddenChanged` about data not having loaded successfully still holds under the new condition.

A test should pin down several things. After only `weekDataCallBack`, showing the fragment calls `loadRankData` again. After all three callbacks it does not. `onError` after a partial success leaves `mShowLinearLayout` visible. `onError` with nothing loaded shows the panel with the retry hint. Tapping the text in that state requests the data and swaps in the progress bar.

@@ -3,7 +3,9 @@
  * CelebrityPresenter load, and records follow changes in a local store. onViewCreated first
  * creates both presenters and the DAO, then starts the load and registers a receiver for the
  * "BC_LOGIN" broadcast. The presenter answers through the view callbacks. Each callback builds a
- * fresh adapter for its list and sets isLoadOk. Follow and unfollow results are written for the
+ * fresh adapter for its list and marks that list as loaded. Until all three lists have arrived,
+ * showing the page again or tapping the error message asks for the data again, and an error keeps
+ * any list already shown on screen. Follow and unfollow results are written for the
  * logged-in user, and every list already built is redrawn; a login broadcast also redraws them.
  * The receiver is unregistered in onDestroy.
  */
@@ -84,11 +86,14 @@
     private AttentionDao attentionDao;
 
     /**
-     * isLoad marks that the first load has started. isLoadOk is set by any one of the three data
-     * callbacks, so a single successful list is enough to stop the retry in onHiddenChanged.
+     * isLoad marks that the first load has started. Each data callback marks its own list, and the
+     * retry in onHiddenChanged and on the error message keeps running until all three lists have
+     * arrived.
      */
     private boolean isLoad = false;
-    private boolean isLoadOk = false;
+    private boolean isWeekLoadOk = false;
+    private boolean isMonthLoadOk = false;
+    private boolean isTotalLoadOk = false;
 
     public CelebrityFragment() {
 
@@ -117,6 +122,17 @@
         Intent intent = new Intent(getContext(), RankDetailActivity.class);
         intent.putExtra("type","total");
         startActivity(intent);
+    }
+
+    /**
+     * Tapping the error message asks for the rank data again. The message is shown as an error
+     * only while no list could be shown, and it is hidden as soon as the retry starts.
+     */
+    @Event(value = {R.id.loadingTextView},type = View.OnClickListener.class)
+    private void retryLoad(View view){
+        if(!isLoad || isAllLoadOk()) return;
+        LogUtils.LogI(TAG,"retryLoad");
+        reloadRankData();
     }
 
     @Override
@@ -137,13 +153,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //fragment出现在界面上，且网络数据没有加载成功，发送一次请求
-        if(!hidden && isLoad && !isLoadOk){
+        if(!hidden && isLoad && !isAllLoadOk()){
             LogUtils.LogI(TAG,"onHiddenChanged");
-            presenter.loadRankData();
-            // During the retry, the error text is swapped for the progress bar. The loading panel
-            // stays visible until showLinearLayoutVisible hides it.
-            mLoadingTextView.setVisibility(View.GONE);
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
+            reloadRankData();
         }
     }
 
@@ -157,24 +169,12 @@
 
     @Override
     public void onNetworkError() {
-        // Both error callbacks hide the content, show the loading panel and replace the progress
-        // bar with a message. They differ only in the text.
-        mShowLinearLayout.setVisibility(View.GONE);
-
-        mLoadingLinearLayout.setVisibility(View.VISIBLE);
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setText("请求到不了服务器");
+        showLoadError("请求到不了服务器");
     }
 
     @Override
     public void onError() {
-        mShowLinearLayout.setVisibility(View.GONE);
-
-        mLoadingLinearLayout.setVisibility(View.VISIBLE);
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setText("加载出错");
+        showLoadError("加载出错");
     }
 
     @Override
@@ -190,8 +190,8 @@
         mWeekCelebrityRecyclerViewAdapter = new CelebrityRecyclerViewAdapter(this,celebrityBeanList,r_a_hPresenter);
         mWeekRankRecyclerView.setLayoutManager(manager);
         mWeekRankRecyclerView.setAdapter(mWeekCelebrityRecyclerViewAdapter);
-        // Any successful list stops later retries, even if the other lists never arrive.
-        isLoadOk = true;
+        // Only this list counts as loaded; the retry goes on until the other two arrive too.
+        isWeekLoadOk = true;
     }
 
     @Override
@@ -199,7 +199,7 @@
         // The month list is a CustomGridView, so it needs no layout manager.
         mCelebrityGridViewAdapter = new CelebrityGridViewAdapter(this,celebrityBeanList,r_a_hPresenter);
         mMonthRankGridView.setAdapter(mCelebrityGridViewAdapter);
-        isLoadOk = true;
+        isMonthLoadOk = true;
     }
 
     @Override
@@ -214,7 +214,7 @@
         mTotalCelebrityRecyclerViewAdapter = new CelebrityRecyclerViewAdapter(this,celebrityBeanList,r_a_hPresenter);
         mTotalRankRecyclerView.setLayoutManager(manager);
         mTotalRankRecyclerView.setAdapter(mTotalCelebrityRecyclerViewAdapter);
-        isLoadOk = true;
+        isTotalLoadOk = true;
     }
 
     @Override
@@ -226,6 +226,47 @@
     @Override
     public void showTip(String tip) {
         TipsUtils.TipsToastShort(tip);
+    }
+
+    private boolean isAllLoadOk(){
+        return isWeekLoadOk && isMonthLoadOk && isTotalLoadOk;
+    }
+
+    private boolean isAnyLoadOk(){
+        return isWeekLoadOk || isMonthLoadOk || isTotalLoadOk;
+    }
+
+    /**
+     * Asks for the rank data again. The presenter answers for all three lists, so lists that
+     * already arrived may be rebuilt with fresh data. While nothing is on screen, the error text
+     * is swapped for the progress bar. The loading panel stays visible until
+     * showLinearLayoutVisible hides it.
+     */
+    private void reloadRankData(){
+        presenter.loadRankData();
+        if(!isAnyLoadOk()){
+            mLoadingTextView.setVisibility(View.GONE);
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both error callbacks end here and differ only in the text. If at least one list has already
+     * arrived, the content stays on screen and the message appears as a short tip, so the shown
+     * lists are not wiped out. Otherwise the content is hidden and the loading panel shows the
+     * message in place of the progress bar, and the message can be tapped to try again.
+     */
+    private void showLoadError(String message){
+        if(isAnyLoadOk()){
+            showTip(message);
+            return;
+        }
+        mShowLinearLayout.setVisibility(View.GONE);
+
+        mLoadingLinearLayout.setVisibility(View.VISIBLE);
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        mLoadingTextView.setText(message + "\n点击重试");
     }
 
     @Override
